Tapping a PDF tool on the feature list without storage permission only shows the permission prompt. After granting it, the user has to tap again. If a scan was refused earlier and is still waiting, granting storage access for the PDF tool retries that old scan instead.

Make PDF picking continue by itself once permission is granted, as scans already do. Only the most recently tapped action should resume, and an action that goes ahead should discard any older waiting one. A scan that closes this screen should close it only once the scanner has opened, even if the grant was incomplete.

Three actions on this screen depend on a runtime permission: `jumpToScanner`, `launchScanner` and `openPdfPicker`. All three pass request code 103 to their permission check. The first two remember what the user wanted when the check fails, and `onPermissionsGranted` replays it. `openPdfPicker` has no else branch, so when `checkStoragePermission` returns false the tap is simply forgotten.

That gap is more than an extra tap, because the request code is shared. `onPermissionsGranted` sees only 103 and cannot tell which action triggered the prompt. It looks at `pendingJump` and `pendingScanType` and replays whatever is there. Since `openPdfPicker` neither records itself nor clears those fields, a grant meant for the PDF picker can wake up an older request.

Suppose the user starts a scan with type 2 and refuses the permission. `launchScanner` sets `pendingScanType` to 2, and nothing in the replay code clears it on a refusal. The user then taps a PDF action, say with `requestCode` 10006, and grants storage. Today `onPermissionsGranted` finds `pendingScanType` equal to 2 and calls `launchScanner(2)`, so the user gets the scanner or another camera prompt, while the PDF picker never opens.

With a single pending slot the same sequence works out. The refused scan stores `PendingRequest.Scan(2, false)`. The PDF tap replaces it with `PendingRequest.PdfPick(10006)`, and the grant for 103 calls `openPdfPicker(10006)`. That call checks storage again, clears the slot and opens the album. The old scan is gone, which is right, because the user has moved on.

The present fields also clean up after each other only halfway. When either scanner action is deferred, it clears the other one's field, but when it succeeds it clears only its own. A successful `jumpToScanner` therefore leaves an older `pendingScanType` in place, ready to fire on the next 103 grant. Adding a third field for the PDF request would multiply these cross-clearing rules, and each new gated action would have to know about all the others.

So I replace the three fields with one nullable `pendingRequest`. Deferring an action overwrites it, and running any gated action sets it to null. The rule that only the latest tap may be replayed then follows from there being one variable, and no branch has to remember to clear something that belongs to another action.

For the value I use a small sealed class, `PendingRequest`, with one case per gated action. A plain `() -> Unit` lambda would be shorter and would also work. I prefer the typed form because the replay is a `when` over the cases, and used as the result of the `let` block it has to be exhaustive. Whoever adds a fourth gated action gets a compile error until the replay handles it. `CacheJumpParams` stays exactly as it is and is wrapped by the `Jump` case, since it is a public nested type that other code may mention.

I nest all the cases inside the sealed class on purpose. Older Kotlin compilers are strict about where subclasses of a nested sealed class may live, and making `CacheJumpParams` itself a subclass from outside could fail there. The wrapper costs one extra property access in the replay and avoids that question.

There is a second fault in the replay of scans that close the screen. `onPermissionsGranted` copies `pendingScanFinish`, calls `launchScanner(it)` and then calls `finish()` whenever the copy was true. It does not check whether the scanner actually opened. The sdcard text passed to the check suggests that it covers storage as well as the camera, and the callback probably also fires when only some of the requested permissions are granted.

Take `launchScannerAndFinish(4)` with the camera granted and storage refused. Under the present lines the replay calls `launchScanner(4)`, the check fails again, `pendingScanType` is set back to 4, and the screen closes anyway with a scan still pending. Under the new lines `launchScanner(4, true)` stores `PendingRequest.Scan(4, true)` again and returns without finishing. The screen stays open until a complete grant arrives.

To get that, the finish decision moves into `launchScanner` as a `finishAfter` parameter that defaults to false. The call sits right after `startActivity(intent)`, in the branch where permission is held, so it cannot run without the scanner opening. `launchScannerAndFinish` becomes a one-line call with `true`. It no longer has to infer success from `pendingScanType` being null, and nobody has to set a flag after the call. When permission is already held, the order is still start first, finish second.

Replaying cannot loop by itself, because each replayed function performs its own permission check again. Either the check passes and the slot is cleared, or it fails and the same request is stored again, to wait for the next grant. A refusal leaves the request in the slot as it does now, but the next gated tap always overwrites or clears it, so it can no longer surface behind a different action.

The signature of `jumpToScanner` must not move. It is public, and other classes in the program hold a reference to this activity, for example `AiCropObserver` and `FeatureListSubscriber`, so one of them may call it. Only its bookkeeping changes: it stores a `Jump` when refused and clears `pendingRequest` when allowed. The comments that name the old fields, including the overview at the top, have to describe the single slot instead, or they would mislead the next reader.

Tests can drive this through `onPermissionsGranted` with a controlled permission result. One should refuse a scan, refuse a PDF pick, then grant 103 and expect the picker with the same request code and no scanner. Another should replay a closing scan while the check still fails and expect the activity not to be finishing, then let the check pass and expect the scanner to start and the screen to finish. A third should refuse a scan, let a `jumpToScanner` call succeed, and expect a later 103 callback to start nothing.

@@ -2,8 +2,8 @@
  * Shows a grid of grouped feature shortcuts and sends each tap to a scanner, an album or PDF
  * picker, or another screen. initViews fills items with group headers and entries whose callbacks
  * hold the action, and FeatureAdapter binds them into the four-column grid set up in onPreInit.
- * Actions that need camera permission store their request in pendingJump or pendingScanType, and
- * onPermissionsGranted replays it for request code 103. Picker results come back through
+ * Actions that need a permission store themselves in pendingRequest while it is missing, and
+ * onPermissionsGranted replays the latest one for request code 103. Picker results come back through
  * onActivityResult by request code: processImportedImages copies chosen images into a new task on
  * an IO thread, while readPdfFile and createPdfRecord resolve and store a chosen PDF before the
  * next screen opens.
@@ -86,21 +86,11 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rvFeatureList) }
 
     /**
-     * A camera jump that was refused permission, replayed by onPermissionsGranted; launchScanner
-     * clears it when it stores its own pending scan.
-     */
-    private var pendingJump: CacheJumpParams? = null
-
-    /**
-     * Scan type waiting for permission; null means no deferred scan. jumpToScanner clears it when
-     * it stores its own jump, so each deferral replaces the other.
-     */
-    private var pendingScanType: Int? = null
-    /**
-     * Whether the deferred scan should also close this screen once it launches; only
-     * launchScannerAndFinish sets it true.
-     */
-    private var pendingScanFinish = false
+     * The one action waiting for a permission; null means nothing is deferred. A new deferral
+     * replaces the older one and any gated action that runs clears it, so onPermissionsGranted
+     * only ever replays the latest tap.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Display order of the grid: group headers and feature entries in the order initViews adds
@@ -112,14 +102,13 @@
     @JvmField val executorService: ExecutorService = Executors.newCachedThreadPool()
 
     /**
-     * Opens the identity scanner with a new task of the given type if permission is granted;
-     * otherwise it stores the type so onPermissionsGranted can retry. Both branches reset
-     * pendingScanFinish, so callers that want to finish afterwards must set it after this call.
-     */
-    private fun launchScanner(type: Int) {
+     * Opens the identity scanner with a new task of the given type if permission is granted, then
+     * closes this screen if finishAfter is set. Otherwise it stores both values so
+     * onPermissionsGranted can retry, and the screen stays open.
+     */
+    private fun launchScanner(type: Int, finishAfter: Boolean = false) {
         if (checkCameraPermission(R.string.cls_permission_request, R.string.cls_permission_request_sdcard, 103, null)) {
-            pendingScanType = null
-            pendingScanFinish = false
+            pendingRequest = null
             //需要打开拍照扫描页面
             val task = EditParams(1, EditParams.DealType.NEW_TASK)
             task.taskType = type
@@ -127,30 +116,28 @@
             intent.putExtra("zoom", 1)
             intent.putExtra("entity", task)
             startActivity(intent)
+            if (finishAfter) finish()
         } else {
-            pendingScanType = type
-            pendingScanFinish = false
-            pendingJump = null
-        }
-    }
-
-    /**
-     * Closes the screen right away if the scanner opened; if permission is still pending it sets
-     * the finish flag instead, so the screen stays open until the grant arrives. The check relies
-     * on launchScanner clearing pendingScanType only on success.
+            pendingRequest = PendingRequest.Scan(type, finishAfter)
+        }
+    }
+
+    /**
+     * Same as launchScanner, but the screen closes once the scanner has opened, either right away
+     * or after the permission is granted.
      */
     private fun launchScannerAndFinish(type: Int) {
-        launchScanner(type)
-        if (pendingScanType == null) finish() else pendingScanFinish = true
+        launchScanner(type, true)
     }
 
     /**
      * Opens the album picker filtered to PDF files in single-select mode. Without storage
-     * permission it only asks for it and stores nothing, so the user taps again after granting;
-     * the result returns to onActivityResult under requestCode.
+     * permission it asks for it and stores the request, so the picker opens once the permission
+     * is granted; the result returns to onActivityResult under requestCode.
      */
     private fun openPdfPicker(requestCode: Int) {
         if (checkStoragePermission(R.string.cls_permission_request, R.string.cls_permission_request_sdcard, 103, null)) {
+            pendingRequest = null
             //打开文件选择器
             ImageSelector()
                     .openAlbum(this)
@@ -160,6 +147,8 @@
                     .setCropOrGif(false)
                     .setFilterTypes(".pdf", ".PDF")
                     .start()
+        } else {
+            pendingRequest = PendingRequest.PdfPick(requestCode)
         }
     }
 
@@ -194,23 +183,19 @@
     }
 
     /**
-     * Only request code 103 is handled, and only when a jump was cached by jumpToScanner or a
-     * scan was cached by launchScanner.
+     * Only request code 103 is handled, and only when an action is waiting in pendingRequest.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             103 -> {
-                pendingJump?.let {
-                    jumpToScanner(it.jumpTaskType, it.aiAnalyseType)
-                }
-                // Either a jump or a scan can be pending, since each deferral clears the other
-                // cache.
-                pendingScanType?.let {
-                    // Read before calling launchScanner, because launchScanner resets
-                    // pendingScanFinish to false.
-                    val finishAfter = pendingScanFinish
-                    launchScanner(it)
-                    if (finishAfter) finish()
+                // The replayed call checks its permission again, so it either runs and clears
+                // pendingRequest or, if something is still missing, stores itself once more.
+                pendingRequest?.let { request ->
+                    when (request) {
+                        is PendingRequest.Jump -> jumpToScanner(request.params.jumpTaskType, request.params.aiAnalyseType)
+                        is PendingRequest.Scan -> launchScanner(request.type, request.finishAfter)
+                        is PendingRequest.PdfPick -> openPdfPicker(request.requestCode)
+                    }
                 }
             }
         }
@@ -674,16 +659,15 @@
     /**
      * Opens ScannerDocumentActivity in the given mode, or stores the request and returns if camera
      * permission is missing. Also called from onPermissionsGranted; once permission is granted,
-     * pendingJump is cleared so the jump is not replayed again.
+     * pendingRequest is cleared so neither this jump nor an older request is replayed.
      */
     fun jumpToScanner(index: Int, aiAnalyseType: AiFunction?) {
         if (!checkCameraPermission(R.string.cls_permission_request, R.string.cls_permission_request_camera, 103, null)) {
             //申请相机权限然后再跳转拍照
-            pendingJump = CacheJumpParams(index, aiAnalyseType)
-            pendingScanType = null
+            pendingRequest = PendingRequest.Jump(CacheJumpParams(index, aiAnalyseType))
             return
         } else {
-            pendingJump = null
+            pendingRequest = null
         }
 
         // Modes 0 and 7 record a per-user preference flag before launching.
@@ -853,6 +837,28 @@
      */
     data class CacheJumpParams(val jumpTaskType: Int, val aiAnalyseType: AiFunction?)
 
+    /**
+     * An action that waits in pendingRequest until its permission is granted; there is one case
+     * for each function that checks a permission.
+     */
+    sealed class PendingRequest {
+
+        /**
+         * A deferred jumpToScanner call.
+         */
+        data class Jump(val params: CacheJumpParams) : PendingRequest()
+
+        /**
+         * A deferred launchScanner call; finishAfter closes this screen once the scanner opens.
+         */
+        data class Scan(val type: Int, val finishAfter: Boolean) : PendingRequest()
+
+        /**
+         * A deferred openPdfPicker call; requestCode is the one its result returns under.
+         */
+        data class PdfPick(val requestCode: Int) : PendingRequest()
+    }
+
     inner class FeatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = items.size
